The edit-times list lets the user delete every row, one after another, until nothing is left. Some screens need at least one time, or some other fixed number of times, to remain, but the adapter has no way to express that. The dialog would have to check the result afterwards, when the user has already emptied the list.

The adapter should accept an optional minimum number of rows. Once the list is at or below that minimum, the rows should stop offering deletion. When a row is added again, they should offer it once more. By default, behaviour stays exactly as it is today.

Today every bound row gets an EditTimesListDeleteClickListener on its delete icon whenever the item is non-null, and the icon is never hidden or disabled. That listener holds the adapter, so it probably removes the item through it. Nothing in the adapter compares the row count with any limit. The user can therefore keep tapping delete icons until getCount() reaches zero. The dialog's positive button then receives an empty list from getItems(). For a dialog that only makes sense with at least one time, that is a state the user should not be able to reach.

The natural place for the limit is the adapter itself. It is the only thing that knows the current row count at bind time, and it already decides per row what the delete icon does. I will add a private minimumItemCount field that defaults to zero, with a setter and a getter. I will also add a public canDeleteItems() method that returns getCount() > minimumItemCount. In getView the delete icon's visibility then follows canDeleteItems(): VISIBLE while deletion is allowed, INVISIBLE otherwise.

I prefer hiding the icon over making the delete listener refuse the removal. A refusal would leave a live-looking control that silently does nothing. The listener also lives in another class that I do not want to touch for this. I use INVISIBLE rather than GONE so the row layout does not shift when the icon disappears. An invisible view does not receive clicks, so the listener can stay attached as it is now.

Recycling is the main edge case. A convertView that showed a deletable row can come back for a list that is now at the minimum, and the reverse can happen too. So the visibility has to be set on every bind, in both directions, just as the listeners already are. The comment above that block currently says only the listeners are replaced on every bind, so I will widen it to cover the icon state. I will also set the visibility outside the item != null check. A null item then still gets a defined icon state instead of whatever the recycled view had.

For the hidden icons to update on all rows after a deletion, the whole list has to be rebound. ArrayAdapter's remove and add call notifyDataSetChanged by default, so if the listener removes through the adapter, every visible row re-evaluates canDeleteItems(). That is probably how it works, but it still has to be checked. The setter calls notifyDataSetChanged() itself, so changing the limit while the dialog is showing takes effect at once. Negative values are clamped to zero through Math.max, because a negative minimum has no meaning and zero already means "no limit".

Here is an example with the minimum set to 1 and two times in the list. Under the present lines both rows show a delete icon. After one deletion the remaining row still shows it, and a second tap leaves getCount() at 0. Under the new lines both rows show the icon at first, because 2 > 1. After one deletion the rebind computes 1 > 1 as false, so the last row's icon turns invisible and the list cannot drop below one. With the default minimum of 0 and a single row, 1 > 0 is true, so the icon is visible exactly as today. The existing constructor call in EditTimesListDialog and getItems() behave unchanged.

The class header comment says tapping the delete icon removes the item. That needs a short qualification so it stays true when a minimum is set.

A test should pin down four things. With the default minimum, every row's delete icon is visible, even when only one row remains. With a minimum of 1, the icon becomes invisible once the count drops to 1 and visible again after an add. A recycled view bound under both conditions ends up with the correct visibility each time. A negative minimum behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of TimeItem rows inflated from the layout given to the constructor. Each
  * row shows its item's formatted time. Tapping a row asks for a time picker through
- * EditTimesListItemClickListener, and tapping its delete icon removes the item. getItems hands the
- * current objects to the dialog's positive button.
+ * EditTimesListItemClickListener, and tapping its delete icon removes the item; the icon is hidden
+ * while the list holds no more rows than the optional minimum. getItems hands the current objects to
+ * the dialog's positive button.
  */
 package unnamed;
 
@@ -28,11 +29,37 @@
 
     final EditTimesListDialog dialog;
     private int layoutResource;
+    /**
+     * Smallest number of rows the user may leave in the list; rows lose their delete icon once the
+     * count is at or below it. Zero keeps every row deletable.
+     */
+    private int minimumItemCount = 0;
 
     public EditTimesListAdapter(final EditTimesListDialog dialog, @NonNull final Context context, final int resource, @NonNull final List<TimeItem> objects) {
         super(context, resource, objects);
         this.dialog = dialog;
         this.layoutResource = resource;
+    }
+
+    /**
+     * Sets how many rows must remain in the list. Negative values are treated as zero. Visible rows
+     * are rebound so their delete icons follow the new limit at once.
+     */
+    public void setMinimumItemCount(final int minimumItemCount) {
+        this.minimumItemCount = Math.max(0, minimumItemCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumItemCount() {
+        return minimumItemCount;
+    }
+
+    /**
+     * Returns whether a row may still be deleted, that is whether the list holds more rows than the
+     * minimum.
+     */
+    public boolean canDeleteItems() {
+        return getCount() > minimumItemCount;
     }
 
     /**
@@ -57,12 +84,14 @@
         }
         TextView text = convertView.findViewById(R.id.time);
         ImageView delete = convertView.findViewById(R.id.delete1);
-        // Listeners are replaced on every bind, so a recycled row acts on the item at its new
-        // position, not the one it showed before.
+        // Listeners and the delete icon's visibility are replaced on every bind, so a recycled row
+        // acts on the item at its new position, not the one it showed before, and never keeps a
+        // stale icon state.
         if (item != null) {
             convertView.setOnClickListener(new EditTimesListItemClickListener(this, item));
             delete.setOnClickListener(new EditTimesListDeleteClickListener(this, item));
         }
+        delete.setVisibility(canDeleteItems() ? View.VISIBLE : View.INVISIBLE);
         if (item != null) {
             text.setText(UtilsTime.getTimeFormatted(item));
         }
